When a secondary press opens a context menu, only the press is marked as consumed. The pointer moves and the release that follow still reach descendants unconsumed, so a child that reacts to movement or to a release can act beneath the menu that has just opened. The rest of that gesture should count as handled too, up to and including the release. Hover and scroll events must stay untouched. A further press must be judged on its own, and a menu opened while the pointer is already held down must not disturb the gesture in progress.

The loop in `contextMenuPress` only looks at presses. Every event whose type is not `PointerEventType.Press` is skipped by a bare `continue`, whether or not a menu has just been opened. At the press itself the code calls `consume()` on every change, under a comment that says descendants should not act on "this gesture". A gesture is more than its press, though, so the code delivers less than the comment promises.

Take a mouse that goes down with the secondary button at (40, 40), moves to (46, 40) and is released there. Today the press is consumed and the menu is claimed and committed. The move and the release then each hit the `continue` and go on to descendants with `isConsumed` false, unless something else consumes them. A child that only waits for an unconsumed release has no sign that a menu took the gesture. With the new lines the press is handled as before, the move is consumed because the pointer is still down, and the release is consumed as the last event of the gesture.

I keep this as state in the existing loop: a nullable `PointerId` that is set after `host.commit(key)` and consulted whenever a non-press event arrives. The obvious alternative is an inner loop after the commit that awaits events until the pointer is up. That loop would also receive presses, and it would have to hand them back to the outer loop or lose them. With one loop, each press goes through the same checks as it does now. No `Initial` event can slip in between the claim and the assignment either, because the only wait there is for the `Final` pass of the same press.

Not every event should be consumed. Enter, exit and scroll events do not belong to the press, and consuming them could disturb hover state or scrolling below, so only moves and releases are touched. I also consume only the change whose id matches the claimed pointer, so another pointer in the same event keeps its own meaning. Consuming does not withhold an event: descendants still receive it and can see that it is taken.

A further press clears the claimed pointer before anything else is decided. If the primary button goes down while the secondary button is still held, the new press is not claimed by the old gesture, and neither are the moves and the release after it. The price is that the secondary button's own release is then no longer consumed. I accept that, because the alternative lets a descendant see a press and then consumes the release that belongs to it.

The opposite order needs care as well. Suppose the primary button is already down, perhaps in a descendant's drag, and the secondary button is pressed. The change then has `previousPressed` true, and the later moves and the final release belong partly to the older gesture. Claiming them could cancel that drag, which does not happen through this loop's non-press branch today. So I record the pointer only when this press took it from up to down. In this example the claimed pointer stays null and the later moves pass through untouched, as they do now.

A release may also never arrive, for instance if the popup takes over input. The next move then probably shows the pointer as up both now and before. That move is not part of the gesture, so tracking ends without consuming it. If a press comes first, it clears the state anyway. Should the surrounding pointer input restart after the commit, the local state is lost and the release passes as it does today. It still has to be checked that neither the host nor the popup relies on an unconsumed release.

A test should send press, move and release with the secondary button and assert that a child sees all three consumed, and that a hover move afterwards is not. Further cases should cover a scroll while the button is held, a primary press during the hold, and a secondary press while the primary button is already down. An anchor with no entries should still leave the whole gesture unconsumed, since no pointer is recorded when `safe` is empty.

@@ -4,14 +4,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 
 /**
  * Claims a secondary press on `anchor` as the menu's anchor.
  * Observes the *Initial* pass so the press is seen before descendants handle it. An
  * already-consumed press is skipped unless its key is still pending on the host. The claim is
  * committed once the press reaches the *Final* pass.
+ * After that, the moves and the release of the claimed pointer are consumed as well, so the whole
+ * gesture belongs to the menu. A further press ends this and is judged on its own.
  */
 internal suspend fun AwaitPointerEventScope.contextMenuPress(
     host: ContextMenuHostState,
@@ -23,9 +27,16 @@
     latestPopupSoundsState: State<Boolean>,
     latestOpenedState: State<() -> Unit>,
 ) {
+    // The pointer whose press opened a menu, for as long as it stays down.
+    var claimed: PointerId? = null
     while (true) {
         val press = awaitPointerEvent(PointerEventPass.Initial)
-        if (press.type != PointerEventType.Press) continue
+        if (press.type != PointerEventType.Press) {
+            if (claimed != null) claimed = press.consumeClaimed(claimed)
+            continue
+        }
+        // A further press starts a gesture of its own, even if the last release was never seen.
+        claimed = null
         if (!secondaryPress(press)) continue
         val change = press.changes.firstOrNull() ?: continue
         // Pointer id plus uptime identifies this one press, so claim and commit refer to the same
@@ -41,7 +52,8 @@
         // unconsumed for descendants.
         val safe = latestEntriesState.value()
         if (safe.isEmpty()) continue
-        // Mark handled so descendants don't also act on this gesture.
+        // Mark the press handled so descendants don't also act on it. The rest of the gesture is
+        // consumed as it arrives.
         press.changes.forEach { it.consume() }
         val focused = anchor.focused
         // Focus is restored only if the anchor held it at press time. A failing requestFocus is
@@ -64,5 +76,22 @@
         )
         awaitPointerEvent(PointerEventPass.Final)
         host.commit(key)
+        // If the pointer was already down, its moves and release also belong to an older gesture,
+        // for example a drag in a descendant, and are left alone.
+        if (!change.previousPressed) claimed = change.id
     }
 }
+
+/**
+ * Consumes this event's share of the gesture that opened a menu with the pointer `claimed`.
+ * Returns the pointer to keep following, or null once its gesture is over.
+ */
+private fun PointerEvent.consumeClaimed(claimed: PointerId): PointerId? {
+    // Enter, exit and scroll events are not part of the gesture and keep their meaning.
+    if (type != PointerEventType.Move && type != PointerEventType.Release) return claimed
+    val change = changes.firstOrNull { it.id == claimed } ?: return claimed
+    // Up now and before: the release went elsewhere, and this event is a plain hover.
+    if (!change.pressed && !change.previousPressed) return null
+    change.consume()
+    return if (change.pressed) claimed else null
+}
